The cleaning detail lists crash when an item asks for stars but its evaluation level is missing or not a plain number. A null level, an empty string, a word such as "good", or any other unparsable text stops getView with an exception and takes the whole screen down. Odd numeric values such as "NaN", "Infinity" or a negative level are drawn as an empty or full bar, which is meaningless. Such rows should still display their texts and dividers and simply leave out the rating bar. Well-formed levels such as "4.5" should show exactly as they do today.

Today getView decides the rating bar from one flag only. When `item.isShowStart()` is true it makes the bar visible and calls `Float.parseFloat(item.getEvaluateLevel().toString())`. The only guarantee behind that call is a comment saying the string form must parse as a float. Nothing checks that it does, and the level probably comes from server data, so one bad value is enough to break the list.

That one line can fail in two ways. If `getEvaluateLevel()` returns null, the `toString()` call throws a NullPointerException. If it returns something whose text is not a float, such as "", "good" or "4,5", `parseFloat` throws a NumberFormatException. Either exception escapes getView, and a list adapter that throws while laying out crashes the activity. Both the detail screens that build these adapters would go down over a single row.

Some values parse without error but still make no sense as a rating. "NaN" and "Infinity" are accepted by `parseFloat`. A negative number such as "-1" parses too. As far as I know, RatingBar turns the rating into an integer progress value and clamps it to its range. So NaN probably shows as zero stars, Infinity as a full bar, and a negative level as zero stars. Zero stars reads as "rated badly" and a full bar as "rated perfectly", and neither is what the data says. A level above the star count, such as "7", is already clamped by the bar to a full bar. That is an honest reading of "more than the maximum", so I leave it alone.

I want one answer for every unusable level: hide the bar, exactly as for rows that do not ask for stars. The other choice is to show zero stars, and that misleads, because a row without a readable evaluation would look like a poorly rated service. Hiding keeps the left and right texts and the dividers, so the row still shows its information.

I considered wrapping the existing line in a try/catch inside getView. That would leave null and the non-finite or negative values uncovered, or it would need several extra checks inline in a method that already handles visibility for four views. A small private static helper is clearer. It takes the level as an Object, because the existing code only relies on `toString()`, and it returns either a usable rating or a marker meaning "no rating". getView then makes one decision: a usable value shows the bar with that rating, and anything else hides it.

For the marker I use a `NO_RATING` constant of -1f. Every value the helper accepts is finite and not negative, so -1 can never be confused with a real rating. Comparing against it with `!=` is exact, since it is always the same literal and never the result of arithmetic. Returning a boxed Float or null would also work, but it would add boxing on every row bind for no gain.

The helper checks in this order. A null level gives NO_RATING. The text is trimmed and parsed, and a NumberFormatException gives NO_RATING; this also covers the empty string, because `parseFloat` rejects it. A parsed value that is NaN, infinite or below zero gives NO_RATING. Anything else is returned unchanged, so "4.5" still gives 4.5 and "0" still gives zero stars. A real zero is a genuine rating, not invalid data. The trim adds nothing that `parseFloat` does not already accept, but it keeps the intent plain.

getView asks the helper only when `isShowStart()` is true. Otherwise it uses NO_RATING directly, so rows without stars never parse anything. That matches today's behaviour: those rows never touched the level, and a null level on them must stay harmless. The rest of getView does not change: both texts, the two bottom lines and the top divider are set as before.

Recycled rows need some thought. A row that showed stars earlier and is reused for an item with an unreadable level now gets GONE. Its old rating stays stored in the hidden bar, but that does not matter, because a visible bar always gets a fresh `setRating` before it is shown. The class header comment says the bar shows "only for items that ask for stars", and that is no longer the whole story. The comment above the parse call says the level "must parse", and that stops being a precondition. I reword both.

Some examples. With isShowStart true and level "4.5", the current code shows four and a half stars, and so does the new code. With level "" the current code throws a NumberFormatException from getView and the new code hides the bar. With level null the current code throws a NullPointerException and the new code hides the bar. With "-2" the current code shows an empty bar and the new code hides it. With isShowStart false and any level, both versions hide the bar without reading the level.

A test should bind rows through getView with the levels "4.5", "0", "", "abc", "NaN", "Infinity", "-1" and null. It should check that only "4.5" and "0" leave the bar VISIBLE, with ratings 4.5 and 0, and that the others leave it GONE without throwing. It should also bind one valid row into a recycled view that first held an invalid row, and the reverse, to confirm that visibility follows the current item. A helper-level test can call parseRating directly with the same inputs and check for NO_RATING.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CleanItem rows to an adapter-backed list view, inflating item_clean only when no
  * recycled row is supplied and caching its child views in a ViewHolder kept as the row's tag. Each
- * getView call fills both texts, shows the rating bar only for items that ask for stars, and sets
- * the dividers from the item's flags.
+ * getView call fills both texts, shows the rating bar only for items that ask for stars and whose
+ * evaluate level reads as a finite, non-negative number, and sets the dividers from the item's
+ * flags.
  */
 package wj.retroaction.app.activity.module.baojie;
 
@@ -19,6 +20,9 @@
 import wj.retroaction.app.activity.bean.CleanItem;
 
 public class CleanItemAdapter extends BaseAdapter {
+	// Marks a row whose rating bar stays hidden; no accepted rating is ever negative.
+	private static final float NO_RATING = -1f;
+
 	private Context context;
 	private List<CleanItem> datas;
 
@@ -65,12 +69,14 @@
 		CleanItem item = getItem(position);
 		holder.tv_left.setText(item.getLeftText());
 		holder.rightText.setText(item.getRightText());
-		if (item.isShowStart()) {
+		float rating = item.isShowStart() ? parseRating(item.getEvaluateLevel()) : NO_RATING;
+		if (rating != NO_RATING) {
 			holder.RatingBar.setVisibility(View.VISIBLE);
-			// The level's string form must parse as a float; for example "4.5" shows four and a
-			// half stars.
-			holder.RatingBar.setRating(Float.parseFloat(item.getEvaluateLevel().toString()));
+			// For example "4.5" shows four and a half stars.
+			holder.RatingBar.setRating(rating);
 		} else {
+			// Rows that do not ask for stars, and rows whose level cannot be read as a rating,
+			// show no bar rather than an empty or full one that the data does not support.
 			holder.RatingBar.setVisibility(View.GONE);
 		}
 		// Exactly one of the two bottom lines is visible: vi_lines when the flag is set, otherwise
@@ -85,6 +91,26 @@
 		holder.v_divider.setVisibility(item.isShowTopDivider() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Reads an item's evaluate level as a rating. Returns NO_RATING when the level is null, does
+	 * not parse as a float, or parses to NaN, an infinity or a negative value.
+	 */
+	private static float parseRating(Object level) {
+		if (level == null) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(level.toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return NO_RATING;
+		}
+		return rating;
+	}
 	
 	public static class ViewHolder {
 		public View v_divider;
